The touch group list misbehaves at the edges of its lookups. Asking for a position outside the nine entries throws IndexOutOfBoundsException, even though one caller already checks the result with instanceof as if a miss were possible. Every name lookup reports nothing, even for a name such as "Fire" that is plainly in the list, so generic WBManager code cannot find a group by name. Out-of-range positions should give null. Known names should resolve to their entry, and null, empty or unknown names should give false or null rather than an error.

Today the manager holds nine EffectGroupRes entries in groupResList, all built in the constructor through initResItem. getRes(int) hands the position straight to groupResList.get, so any position outside 0..8 throws IndexOutOfBoundsException. isRes always returns false and getRes(String) always returns null, whatever name comes in. The header comment states both behaviours outright. The class does implement WBManager, though, and that interface offers name lookups. Returning nothing for a name that really exists is a gap in the contract, not a considered design.

On the positional side, one caller in the group view already guards with `touchGroupManager.getRes(groupPosition) instanceof EffectGroupRes`. That check only helps if a bad position yields something other than an entry. As the code stands, that guard can never be false: the call either returns an entry or throws before instanceof is evaluated. A stale or unset index, such as -1 from a list with no selection or a position kept from an earlier list, crashes instead of falling through.

For positions I add an explicit bounds check ahead of the get. If position < 0 or position >= groupResList.size(), getRes(int) returns null; otherwise it returns the stored entry exactly as before. I compare against the list size rather than a literal 9, so the bound stays correct if an entry is ever added. Position 0 still gives "MoM01" and position 8 still gives "Glass". Position 9 and position -1 now give null, where today both throw IndexOutOfBoundsException.

A caller that casts and dereferences without checking will still fail on a bad position. It fails with a NullPointerException instead of an IndexOutOfBoundsException. Those calls crash today for the same inputs, so no working path changes, and the instanceof-guarded path starts doing what it was written to do. getCount is untouched and still reports the list size. Loops that run from 0 to getCount() - 1, like the one in the touch animation manager, never reach the new branch.

For names, the obvious approach is to scan groupResList and compare each entry's name. The name only passes through initResItem as a parameter, though, and this class never reads it back from an EffectGroupRes. I would rather not build on a getter I have not confirmed, so I record the mapping where the name is at hand. A Map<String, EffectGroupRes> field is created next to groupResList in the constructor, and initResItem registers each entry under its name as it builds it. This needs java.util.HashMap and java.util.Map imports. Insertion order does not matter for a keyed lookup, so a plain HashMap is enough.

Duplicate names are one edge case. The nine names are distinct today, but if one repeated, a plain put would let the later entry win. A name lookup would then disagree with the first match a positional scan finds. I only register a name that is not already present, so the lowest position wins. A null name is skipped rather than stored under a null key, so no later null lookup can accidentally match an entry.

Lookups go through one private helper shared by isRes and getRes(String), so the two cannot drift apart. The helper returns null for a null or empty name before touching the map, and otherwise returns whatever the map holds, which is null for an unknown name. Matching is exact and case-sensitive, with no trimming. Entry names are fixed identifiers like "ColorStar", and silently folding case or whitespace would make " fire" and "Fire" look equal without anyone deciding that.

For example, isRes("Glass") goes from false to true, and getRes("Glass") now returns the same EffectGroupRes object that getRes(8) returns. It is the shared stored instance, so an expand flag set through either route is seen by both. isRes("glass"), isRes(""), isRes(null) and getRes("Unknown") still give false or null, the same as today.

Several comments have to follow the code. The header no longer says name lookups find nothing; it says entries can be reached by exact name and that bad positions or names yield null. The comment in getRes(int) no longer promises an exception. The isRes and getRes(String) comments describe the exact-name rule. initResItem's doc needs a sentence saying it now also registers the name, since "fills the same fields" is no longer the whole story.

A test should pin down that getRes(-1) and getRes(getCount()) return null, and that getRes(0) and getRes(8) return entries named "MoM01" and "Glass". It should check that getRes("Fire") is the same instance as getRes(5), and that isRes("Fire") is true. It should also confirm that isRes(null), isRes(""), isRes("fire") and getRes("Nope") give false or null without throwing. Finally, getCount should remain nine.

@@ -2,8 +2,9 @@
  * Builds and serves the ordered list of touch-animation groups. It reuses EffectGroupRes, so each
  * entry carries a name, an asset icon, a mask asset, a tint color and an EffectItemMananger. That
  * manager is one of the touch animation managers, fetched through its own getInstance. getInstance
- * returns one shared instance created on first use, and entries are reached by position via
- * getCount and getRes(int); name lookups find nothing.
+ * returns one shared instance created on first use. Entries are reached by position via getCount
+ * and getRes(int), or by their exact name via isRes and getRes(String). A position outside the
+ * list, or a null, empty or unknown name, yields null (or false from isRes) instead of throwing.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
@@ -21,7 +22,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.touch.StarAnimManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -29,6 +32,11 @@
 public class TouchGroupManager implements WBManager {
     private Context context;
     private List<EffectGroupRes> groupResList;
+    /**
+     * Entries keyed by their exact name, filled in list order by initResItem. Only the first entry
+     * with a given name is kept, so a name always resolves to its lowest position.
+     */
+    private Map<String, EffectGroupRes> groupResByName;
     /**
      * Holds the TouchGroupManager instance despite its name. It is a separate static field from
      * EffectGroupManager's own, so the two lists are built independently.
@@ -52,6 +60,7 @@
         // the same mask file. Each color is parsed once here into an opaque ARGB int; for example
         // "#0F202B" becomes 0xFF0F202B.
         groupResList=new ArrayList<>();
+        groupResByName=new HashMap<>();
 
         groupResList.add(initResItem(context, "MoM01", "touch_group/08.webp", "mask/img_touch_mom_pressed.webp", MomAnimManager.getInstance(context), Color.parseColor("#B18550")));
         groupResList.add(initResItem(context, "MoM02", "touch_group/mom_02.webp", "mask/img_touch_love_pressed.webp", MoM02AnimManager.getInstance(context), Color.parseColor("#FF8E8E")));
@@ -66,7 +75,8 @@
 
     /**
      * Fills the same fields as EffectGroupManager's helper, with the icon type fixed to ASSERT.
-     * EffectGroupRes reads both the icon and the mask from assets whatever the type is.
+     * EffectGroupRes reads both the icon and the mask from assets whatever the type is. It also
+     * registers the entry under its name so isRes and getRes(String) can find it.
      */
     private EffectGroupRes initResItem(Context context, String name, String iconFileName, String maskFileName, EffectItemMananger effectItemManager, int colorIcon) {
         EffectGroupRes effectGroupRes = new EffectGroupRes();
@@ -77,6 +87,11 @@
         effectGroupRes.setColorIcon(colorIcon);
         effectGroupRes.setMaskFileName(maskFileName);
         effectGroupRes.setEffectManager(effectItemManager);
+        // Names are matched exactly; a repeated name keeps the earlier entry so a lookup by name
+        // agrees with the first match a positional scan would find.
+        if (name != null && !groupResByName.containsKey(name)) {
+            groupResByName.put(name, effectGroupRes);
+        }
         return effectGroupRes;
     }
 
@@ -88,21 +103,32 @@
 
     @Override
     public WBRes getRes(int position) {
-        // Valid positions are 0..8; others throw IndexOutOfBoundsException. The stored
-        // EffectGroupRes itself is returned, so an expand flag set through one caller is seen by
-        // all.
+        // Valid positions are 0..getCount()-1 (0..8 today). Anything else, such as -1 from an
+        // unselected view or a stale index, returns null instead of throwing, so callers can test
+        // the result with instanceof. The stored EffectGroupRes itself is returned, so an expand
+        // flag set through one caller is seen by all.
+        if (position < 0 || position >= groupResList.size()) {
+            return null;
+        }
         return groupResList.get(position);
     }
 
     @Override
     public boolean isRes(String resName) {
-        // False for every name; entries are addressed only by position.
-        return false;
+        // True only for the exact name of an entry; null, empty or unknown names give false.
+        return findByName(resName) != null;
     }
 
     @Override
     public WBRes getRes(String resName) {
-        // Null for every name, matching isRes.
-        return null;
+        // The entry with that exact name, or null for a null, empty or unknown name, matching isRes.
+        return findByName(resName);
+    }
+
+    private EffectGroupRes findByName(String resName) {
+        if (resName == null || resName.length() == 0) {
+            return null;
+        }
+        return groupResByName.get(resName);
     }
 }
